When a printer has no model or no address, its row still reserves an empty line for the missing field. The list looks uneven, and the empty gap can look like something failed to load. Rows should show only the details a printer actually has. Rows reused while scrolling must still show their fields again for printers that do have them.

Every row binds its three fields with a plain setText call on the holder's views. Nothing looks at the value, so a printer whose printerModel or address is null or empty still gets a visible TextViewPlus with no text. A wrap_content text view still takes at least one line of height even when it is empty, so the row probably shows a gap where the model or address would be. That gap is the fault: the adapter treats every field as always present, but the printer data can leave some of them blank.

The fix belongs in the binding, not in the inflation. Whether a field is shown depends on the printer at each position, and the inflation branch runs only once per recycled view. Hiding a view there would leave it hidden for every later printer bound to that row. The existing comment already says all three fields are rebound on every call because recycled rows still show the previous printer's text. Visibility is that kind of state too. So I want a small static helper, placed next to getView, that takes the view and the text. When the text is null or has zero length, it clears the view and sets View.GONE. Otherwise it sets the text and View.VISIBLE. It has to set visibility in both branches, or a row that once showed an address-less printer stays collapsed for the next one. I check null and length() myself so no new import is needed. The parameter is a CharSequence, which takes the String fields as they are passed to setText today.

The organisation name keeps its plain setText. It is the row's title and identifies the printer, and hiding it could leave a row with nothing on it at all. Only the model and address go through the helper. While I am in that block, I read the printer once into a local instead of calling printers.get(position) three times. I also update the rebinding comment so it mentions visibility.

Here is an example. Take a printer with organizationName "Library", printerModel "LX-200" and address null. Today the row shows "Library", "LX-200" and an empty address line below them. With the change, the address view is GONE and the row holds two lines. If that same row is then recycled for a printer whose address is "2nd floor", the helper sets the text and makes the view VISIBLE again, so the address shows. A model given as the empty string "" is treated the same as null. A string made only of spaces counts as real text and stays visible, since the helper only checks the length.

A test should bind one row first to a printer without an address and then to one with an address, using the same convertView. It should check that the address view goes from GONE to VISIBLE with the right text. It should also check that the organisation name is never hidden.

@@ -58,6 +58,21 @@
         TextViewPlus address;
     }
 
+    /**
+     * Shows the given text, or hides the view when there is none, so a printer without a model or
+     * address leaves no empty line in its row. Visibility is set in both cases because a recycled
+     * row may have hidden the view for the previous printer.
+     */
+    private static void bindOptionalText(TextViewPlus view, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         PrinterItemHolder itemHolder;
@@ -81,10 +96,12 @@
         }
 
         // All three fields are rebound on every call because recycled rows still show the previous
-        // printer's text.
-        itemHolder.orgName.setText(this.printers.get(position).organizationName);
-        itemHolder.model.setText(this.printers.get(position).printerModel);
-        itemHolder.address.setText(this.printers.get(position).address);
+        // printer's text and visibility. The name is always shown; model and address are hidden
+        // when the printer has none.
+        PrinterOnInfo printer = this.printers.get(position);
+        itemHolder.orgName.setText(printer.organizationName);
+        bindOptionalText(itemHolder.model, printer.printerModel);
+        bindOptionalText(itemHolder.address, printer.address);
 
         return convertView;
     }
